The font test in DeviceOutputTest passes when nothing is drawn at all. If drawChars and drawCharArray both left their images white, the two pixel arrays would still match. The test also never checks that drawChars stops after length characters, only that it starts at offset. The panel test checks that the fill reaches down inside the panel, but not that it stays within it. The tests should fail when the text is blank, when drawChars draws past its length, or when the panel spills above or below its rectangle.

The drawChars test draws "xab" from offset 1 with length 2 into one fresh 30 by 14 image. It draws "ab" with drawCharArray into another, then compares the two pixel arrays with assertArrayEquals. The comparison only means something if at least one of the images holds text. A fresh mutable MIDP image is opaque white. So if BitmapFont drew nothing, for example because its graphics field was not used or the glyphs failed to load, both arrays would be white in every entry and the test would pass. Nothing in the test checks that any pixel changed.

Suppose drawChars ignored offset and drew "xa". With a working font the arrays differ and the test fails, as it should. With a silent font both arrays are white and the test passes. The fix is to check that the reference image is not blank before comparing. If the reference is not blank and the arrays are equal, the other image cannot be blank either. I add a small helper next to pixels() that scans a fresh image for any pixel whose colour, masked to 0xffffff like pixel() does, is not white.

The second gap is the other half of the method's contract. The javadoc says drawChars "draws length characters from offset", but the only case uses the whole tail of the array after the offset. A drawChars that ignored length and drew to the end of the array would still pass. I add a case that draws "abx" from offset 0 with length 2 and compares it with drawCharArray of "ab". Under that faulty behaviour the x would add pixels to the right of b, and the arrays would differ. The case also checks that the reference is not blank, for the same reason as above.

Both font cases need the same setup: swap BitmapFont.instance.graphics to an offscreen image, draw, and restore the screen graphics in a finally block. I move that into two helpers that each return the rendered image. The restore still happens in a finally, so a failing draw cannot leave the font pointing at a test image for later tests. Same image size, same origin, same anchor 20. The existing test then reads as three lines: render "ab", assert it is drawn, and compare it with drawChars of "xab" from 1 for 2. Its comparison is unchanged. It only gains the blank check.

I thought about comparing against a known glyph bitmap instead. That would tie the test to the font's exact pixels and break whenever the font image changes. The equivalence between drawChars and drawCharArray is the property the javadoc states, and it is robust once blank output is ruled out.

The panel test draws a framed panel at x 10, y 10, 20 wide and 10 high on a 40 by 30 image. It asserts that pixel (15, 15) is not white and equals pixel (15, 18). That shows the fill reaches down inside the panel. It says nothing about the fill staying inside. A drawFramedPanel that filled with the wrong height, for instance from y down to the bottom of the image or with an extra row count, would keep both assertions true.

I add two checks on the same column: pixel (15, 5), five rows above the top, and pixel (15, 25), five or six rows below the last panel row, must both still be 0xffffff. The margin of several pixels leaves room for a frame line drawn right on the edge without making the test depend on exact frame thickness. A fill that overran would turn one of those probes the panel colour, which the existing assertion already shows is not white. I also update the javadoc so it says the fill stops at the bottom edge as well as reaching it.

The sound test I leave alone. It restores the static flags it changes, and its claim is that playSound does not throw and leaves the player slot empty. Nothing in these lines shows that claim is weaker than it reads.

The new length case goes at the end of the class, after the sound test. It uses the same helpers, so it needs no new imports. Graphics stays fully qualified as the file already writes it, and assertTrue and assertArrayEquals are already imported. The panel checks use assertEquals with 0xffffff first as the expected value, which is how JUnit orders arguments.

In short, two white 30 by 14 images now fail the font tests at the blank check instead of passing the equality. "abx" drawn with length 2 must equal "ab". A panel whose fill reaches y 25 fails instead of passing.

@@ -32,7 +32,57 @@
 		return rgb;
 	}
 
-	/** The bars of the menu and the monsters: a framed panel is filled down to its bottom edge. */
+	/** Whether anything at all was drawn on a fresh, white image. */
+	static boolean drawn(Image img)
+	{
+		int[] rgb = pixels(img);
+		for (int i = 0; i < rgb.length; i++)
+		{
+			if ((rgb[i] & 0xffffff) != 0xffffff)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** What drawChars puts at the top left of a fresh image. */
+	static Image drawChars(char[] chars, int offset, int length)
+	{
+		BitmapFont f = BitmapFont.instance;
+		javax.microedition.lcdui.Graphics screen = f.graphics;
+		Image img = Image.createImage(30, 14);
+		try
+		{
+			f.graphics = img.getGraphics();
+			f.drawChars(chars, offset, length, 0, 0, 20);
+		}
+		finally
+		{
+			f.graphics = screen;
+		}
+		return img;
+	}
+
+	/** What drawCharArray puts at the top left of a fresh image. */
+	static Image drawCharArray(char[] chars)
+	{
+		BitmapFont f = BitmapFont.instance;
+		javax.microedition.lcdui.Graphics screen = f.graphics;
+		Image img = Image.createImage(30, 14);
+		try
+		{
+			f.graphics = img.getGraphics();
+			f.drawCharArray(chars, 0, 0);
+		}
+		finally
+		{
+			f.graphics = screen;
+		}
+		return img;
+	}
+
+	/** The bars of the menu and the monsters: a framed panel is filled down to its bottom edge and no further. */
 	@Test
 	public void aFramedPanelIsFilledDownToItsBottomEdge()
 	{
@@ -50,28 +100,17 @@
 		}
 		assertTrue(pixel(img, 15, 15) != 0xffffff);
 		assertEquals(pixel(img, 15, 15), pixel(img, 15, 18));
+		assertEquals(0xffffff, pixel(img, 15, 5));
+		assertEquals(0xffffff, pixel(img, 15, 25));
 	}
 
 	/** drawChars draws length characters from offset, as drawCharArray draws them alone. */
 	@Test
 	public void drawCharsTakesItsCharactersFromTheOffset()
 	{
-		BitmapFont f = BitmapFont.instance;
-		javax.microedition.lcdui.Graphics screen = f.graphics;
-		Image part = Image.createImage(30, 14);
-		Image whole = Image.createImage(30, 14);
-		try
-		{
-			f.graphics = part.getGraphics();
-			f.drawChars("xab".toCharArray(), 1, 2, 0, 0, 20);
-			f.graphics = whole.getGraphics();
-			f.drawCharArray("ab".toCharArray(), 0, 0);
-		}
-		finally
-		{
-			f.graphics = screen;
-		}
-		assertArrayEquals(pixels(whole), pixels(part));
+		Image whole = drawCharArray("ab".toCharArray());
+		assertTrue(drawn(whole));
+		assertArrayEquals(pixels(whole), pixels(drawChars("xab".toCharArray(), 1, 2)));
 	}
 
 	/** A track the phone cannot play leaves the game silent instead of ending it. */
@@ -95,4 +134,13 @@
 		}
 		assertNull(sound.players[0]);
 	}
+
+	/** drawChars stops after length characters and leaves the rest of the array undrawn. */
+	@Test
+	public void drawCharsStopsAfterLengthCharacters()
+	{
+		Image whole = drawCharArray("ab".toCharArray());
+		assertTrue(drawn(whole));
+		assertArrayEquals(pixels(whole), pixels(drawChars("abx".toCharArray(), 0, 2)));
+	}
 }
